The calculator test reads screen state through long, repeated cast chains. Whether it wants the text of a field inside a TextInputLayout, a field's error, or the text of a plain TextView, each assertion spells out the full cast and getter sequence. The calculate button click is also written out every time. This makes the assertions hard to scan, and the real expectations get buried in plumbing. The test should read these values the same way it already writes them: through short, named steps. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers for the input side. `select` sets a spinner position and idles the looper. `text` writes into the EditText inside a TextInputLayout. `pick` drives a DatePickerDialog. `days` reads the day-count field. The read side has no helpers apart from `days`. In `calculatesInterestTotalAndRoleMessage`, the interest and amount errors are fetched by casting to TextInputLayout and calling `getError()`. The interest result is fetched by casting, calling `getEditText().getText().toString()` and comparing. The total and message lines are read by casting to TextView. `calc.findViewById(R.id.calBtn).performClick()` appears four times in that one method. The date test casts to TextView three more times to read `leave_day_tv_Id` and `toTvId`.

The cause is simply that `days` was written for one field instead of for the shape it covers. Every other read of the same shape was inlined. As a result, the assertion lines mostly consist of casts, and the expected values ("100.00", "Ana: 600.00", "11/03/2024") are pushed to the far end.

I want the reads to mirror the existing writes. `field(calc, layoutId)` returns the EditText text inside a TextInputLayout, as the read counterpart of `text`. `error(calc, layoutId)` returns the layout's current error as a CharSequence, so `assertNull` and `assertNotNull` keep working unchanged. `shown(calc, viewId)` returns the text of a plain TextView. `calculate(calc)` clicks the calculate button. `days` stays, because its name carries meaning in the date test, but its body becomes a call to `field` with `R.id.totalInDaysEdtLayout`.

I also considered a single generic "read text by id" helper that inspects the view type at runtime. That would hide whether an id refers to a TextInputLayout or a bare TextView. Those are different kinds of view in the layout, and a test that mixed them up would then fail in a confusing way rather than at the cast. Keeping `field` and `shown` separate preserves the exact casts the test makes today, so a layout change that swaps one kind of view for the other still fails just as loudly.

`calculate` deliberately does not call `idle()`. The current clicks are followed directly by assertions with no looper run. The comment on `text` states that the button click reads the fields without one. Adding an idle would change what the test proves, namely that the results are set synchronously by the click. So the helper performs exactly the same click and nothing more. The share-icon click stays inline because it happens once and is followed by the chooser inspection.

The values asserted do not change. For example, after picking 1 March 2024 as the due date, the check still compares "01/03/2024" against the `leave_day_tv_Id` text. Before, that text came from an inline `((TextView) ...).getText().toString()`. Now it comes from `shown(calc, R.id.leave_day_tv_Id)`, which performs the same cast and conversion. Likewise, with interest "2", amount "500" and ten days, `field(calc, R.id.areaEdtLayout)` yields the same string the inline chain did, compared against "100.00". `shown(calc, R.id.total_tv_Id)` yields the line compared against "Ana: 600.00". The message check still uses `startsWith("Ana: (Gerente) ")` on the `msg_tv` text.

One subtlety in the date test is that the `toTvId` assertion appears twice with identical text. The first occurrence confirms the accepted 11 March pick. The second confirms that the refused 20 February pick left it in place. Both become `shown(calc, R.id.toTvId)`, and the comment above the second one stays true as written. The imports of TextView and TextInputLayout are still needed, because the new helpers use them. No comment in the file describes the inline chains, so none becomes false.

Coverage does not shrink. Every assertNotNull, assertNull, assertEquals and assertTrue remains, with the same expected values and the same target ids. The validation order (interest error first, then the amount error once interest is filled) is still pinned by the same sequence of clicks and checks. The helpers sit beside `days` at the bottom of the class with short doc comments, matching the style of the existing helpers.

@@ -63,9 +63,9 @@
         assertEquals("Por favor, seleccione la fecha de vencimiento primero!", ShadowToast.getTextOfLatestToast());
 
         pick(calc, R.id.fromSpinnerId, 2024, 2, 1);
-        assertEquals("01/03/2024", ((TextView) calc.findViewById(R.id.leave_day_tv_Id)).getText().toString());
+        assertEquals("01/03/2024", shown(calc, R.id.leave_day_tv_Id));
         pick(calc, R.id.toSpinnerId, 2024, 2, 11);
-        assertEquals("11/03/2024", ((TextView) calc.findViewById(R.id.toTvId)).getText().toString());
+        assertEquals("11/03/2024", shown(calc, R.id.toTvId));
         // 1 March to 11 March gives 10 days.
         assertEquals("10", days(calc));
 
@@ -75,7 +75,7 @@
         assertEquals("0", days(calc));
         assertEquals("La fecha de pago no puede ser menor y la fecha de vencimiento no puede ser mayor", ShadowToast.getTextOfLatestToast());
         // The refused date does not replace the payment date already shown.
-        assertEquals("11/03/2024", ((TextView) calc.findViewById(R.id.toTvId)).getText().toString());
+        assertEquals("11/03/2024", shown(calc, R.id.toTvId));
 
         // a due date moved past the payment date
         pick(calc, R.id.fromSpinnerId, 2024, 2, 15);
@@ -92,31 +92,31 @@
     @Test
     public void calculatesInterestTotalAndRoleMessage() {
         CalculadoraActivity calc = ready();
-        calc.findViewById(R.id.calBtn).performClick();
+        calculate(calc);
         // With interest empty, the error lands on the interest field first.
-        assertNotNull(((TextInputLayout) calc.findViewById(R.id.interestEdtLayout)).getError());
+        assertNotNull(error(calc, R.id.interestEdtLayout));
         text(calc, R.id.interestEdtLayout, "2");
-        calc.findViewById(R.id.calBtn).performClick();
-        assertNull(((TextInputLayout) calc.findViewById(R.id.interestEdtLayout)).getError());
+        calculate(calc);
+        assertNull(error(calc, R.id.interestEdtLayout));
         // Validation goes field by field: once interest is filled, its error is cleared and the
         // amount field gets one.
-        assertNotNull(((TextInputLayout) calc.findViewById(R.id.importeEdtLayout)).getError());
+        assertNotNull(error(calc, R.id.importeEdtLayout));
 
         text(calc, R.id.importeEdtLayout, "500");
-        calc.findViewById(R.id.calBtn).performClick();
+        calculate(calc);
         // With no dates picked the day count is 0, so the interest result is 0.00.
-        assertEquals("0.00", ((TextInputLayout) calc.findViewById(R.id.areaEdtLayout)).getEditText().getText().toString());
+        assertEquals("0.00", field(calc, R.id.areaEdtLayout));
 
         pick(calc, R.id.fromSpinnerId, 2024, 2, 1);
         pick(calc, R.id.toSpinnerId, 2024, 2, 11);
-        calc.findViewById(R.id.calBtn).performClick();
+        calculate(calc);
         // With 10 days, the asserted interest of 100.00 plus the amount of 500 gives the 600.00
         // total. The typed name "ana" is shown capitalised, and role position 2 appears as
         // Gerente.
-        assertEquals("100.00", ((TextInputLayout) calc.findViewById(R.id.areaEdtLayout)).getEditText().getText().toString());
-        assertEquals("Ana: 600.00", ((TextView) calc.findViewById(R.id.total_tv_Id)).getText().toString());
+        assertEquals("100.00", field(calc, R.id.areaEdtLayout));
+        assertEquals("Ana: 600.00", shown(calc, R.id.total_tv_Id));
         assertEquals(View.VISIBLE, calc.findViewById(R.id.shareIv).getVisibility());
-        assertTrue(((TextView) calc.findViewById(R.id.msg_tv)).getText().toString().startsWith("Ana: (Gerente) "));
+        assertTrue(shown(calc, R.id.msg_tv).startsWith("Ana: (Gerente) "));
 
         // The share icon starts a chooser; the wrapped EXTRA_INTENT is the ACTION_SEND whose text
         // is the total line.
@@ -167,7 +167,30 @@
     }
 
     private static String days(CalculadoraActivity calc) {
-        return ((TextInputLayout) calc.findViewById(R.id.totalInDaysEdtLayout)).getEditText().getText().toString();
+        return field(calc, R.id.totalInDaysEdtLayout);
+    }
+
+    /** Reads the EditText inside a TextInputLayout; the read counterpart of text(). */
+    private static String field(CalculadoraActivity calc, int layoutId) {
+        return ((TextInputLayout) calc.findViewById(layoutId)).getEditText().getText().toString();
+    }
+
+    /** The error currently set on a TextInputLayout, or null when it has none. */
+    private static CharSequence error(CalculadoraActivity calc, int layoutId) {
+        return ((TextInputLayout) calc.findViewById(layoutId)).getError();
+    }
+
+    /** Text of a plain TextView, such as the date labels, the total line and the message. */
+    private static String shown(CalculadoraActivity calc, int viewId) {
+        return ((TextView) calc.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the calculate button. Results are read right after the click, so no looper run
+     * follows it.
+     */
+    private static void calculate(CalculadoraActivity calc) {
+        calc.findViewById(R.id.calBtn).performClick();
     }
 
     /**
